The ship-order screen sends whatever the seller types as the tracking number. A number pasted with spaces inside, or one with stray non-alphanumeric characters, goes to the server unchanged. Clean up spaces automatically and reject malformed numbers with a clear message before submitting.

Today the commit branch trims both inputs and checks them only for emptiness with CheckUtil.isNull. Trimming removes outer whitespace only. A tracking number copied from a courier message such as "SF 1234 5678" reaches orderSend with its inner spaces intact. Input like "单号123", or anything with punctuation, is also sent as is. The server then either rejects it with its own message or, worse, stores a number that can never be tracked. The form knows enough to catch this locally.

I want to treat the two cases differently. Inner whitespace is almost always a formatting artefact, so I strip all whitespace from the tracking number instead of complaining about it. Anything else that is not a letter or digit is a real input mistake, so I add one more validation branch after the emptiness check with its own message. I keep the rule in a private constant next to EXPRESS_REQUEST and test it with String.matches. That avoids a new regex import and keeps the allowed alphabet in one named place. The company field keeps its plain trim. It comes from ExpressActivity and may legitimately contain spaces.

The new check has to sit after CheckUtil.isNull. Input made only of spaces then still becomes an empty string and shows "请填写快递单号" as before, not the new format message. The chain still reports only the first failure, so the comment describing that order stays true. The comment saying both inputs are trimmed becomes false and needs rewording. A test should pin three things: spaces inside a number are collapsed before sending, a number with Chinese characters or a dash is refused with the new message, and a blank field still gets the old message.

For example, "SF 1234 5678" is currently posted verbatim. With the new rule it is posted as "SF12345678". The input "单号123" is currently posted. With the new rule it stops at "快递单号只能包含字母和数字" and orderSend is not called.

@@ -45,6 +45,11 @@
      */
     private static final int EXPRESS_REQUEST = 1000;
     /**
+     * Tracking numbers may contain only letters and digits; whitespace is removed before this
+     * pattern is applied.
+     */
+    private static final String EXPRESS_CODE_REGEX = "[A-Za-z0-9]+";
+    /**
      * -1 marks a missing order; onClick refuses to submit while the field holds that value.
      */
     private Long orderId = -1L;
@@ -84,10 +89,11 @@
                 startForResult(null, EXPRESS_REQUEST, ExpressActivity.class);
                 break;
             case R.id.commit:
-                // Both inputs are trimmed, so text made only of spaces reaches CheckUtil.isNull as
-                // an empty string.
+                // The company is trimmed and every whitespace character is dropped from the
+                // tracking number, so text made only of spaces reaches CheckUtil.isNull as an
+                // empty string and a pasted "SF 1234 5678" is sent as "SF12345678".
                 String selectMailCompanyStr = selectMailCompany.getText().toString().trim();
-                String mailModelStr = mailModel.getText().toString().trim();
+                String mailModelStr = mailModel.getText().toString().replaceAll("\\s", "");
 
                 // Checks run in this order and only the first failing one is shown; e.g. with a
                 // valid id, a chosen company and an empty number, only the tracking-number message
@@ -98,6 +104,8 @@
                     showMessage("请填写快递公司");
                 } else if (CheckUtil.isNull(mailModelStr)) {
                     showMessage("请填写快递单号");
+                } else if (!mailModelStr.matches(EXPRESS_CODE_REGEX)) {
+                    showMessage("快递单号只能包含字母和数字");
                 } else {
                     orderSend(orderId, selectMailCompanyStr, mailModelStr);
                 }
